On the region screen, tapping a city that has no districts leaves the user stuck: nothing remains to tap, so the city can never be returned. Such a tap should complete the choice and hand back the city, with district id and name empty.

The city listener passes the tapped city's getArealist() to adapter_area, checks position 0 there and records the city in cityHospital. It never sets a result. Among the three list listeners that happens only in the district listener, which writes the district and the type, puts cityHospital under the data extra, calls setResult and finishes. If the tapped city has no districts, there is no row to reach that code with, and the only way forward is to pick a different city.

The natural place to solve this is the city tap itself, because that is where the absence of districts becomes known. A separate confirm button would need a layout change and an extra step for every user, and a placeholder district row would put an invented id in the result. I move the shared ending into finishWithChoice(), so both taps return the same extra and result code. The district listener keeps its order of calls and its result.

A district list can be absent or empty, and I treat both alike. In that case I skip adapter_area altogether, since checking position 0 of nothing makes no sense and I would have to check how the adapter takes null. I set the district id and name to empty strings rather than leave them unset, because a caller that joins the names into one line would otherwise probably show "null". RealNameAuthAty opens this screen, and it still has to be checked that it accepts an empty district. The comments saying that only a district tap completes the choice also need correcting.

Take a city with id 12 and an empty district list, opened with type 2. Today the tap stores "12" as the city and the screen stays open. With the change it also stores "" for both district fields and 2 as the type, then finishes with RESULT_OK. A city with three districts still fills the list, checks the first and waits for a district tap. A test should pin both cases, plus the absent list.

@@ -3,9 +3,9 @@
  * choice in a CityHospital. doBusiness reads the lists from the bundled city2.json asset and
  * signals the handler, which fills all three columns from the first province and its first city
  * and records them as defaults. Tapping a province or a city refreshes the columns to its right
- * and updates cityHospital. Only a district tap completes the choice: it adds the district and the
- * caller's type and finishes with the result. A result that comes back under request code 101 is
- * forwarded unchanged.
+ * and updates cityHospital. A district tap, or a tap on a city without districts, completes the
+ * choice: it adds the district, empty for such a city, and the caller's type and finishes with the
+ * result. A result that comes back under request code 101 is forwarded unchanged.
  */
 package com.health.exk.personal.aty;
 
@@ -75,8 +75,8 @@
      */
     private CityHospital cityHospital = new CityHospital();
     /**
-     * The caller's type extra, 0 when absent, copied into cityHospital only when a district is
-     * tapped.
+     * The caller's type extra, 0 when absent, copied into cityHospital only when the choice is
+     * completed.
      */
     private int type;
     private Handler handler = new Handler(new Handler.Callback() {
@@ -162,32 +162,46 @@
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A city tap replaces the district list with that city's districts and checks the
-                // first one, recording only the city.
-                adapter_area.setData(adapter_city.getItem(position).getArealist());
+                // A city tap records the city, then replaces the district list with that city's
+                // districts and checks the first one. A city without districts completes the
+                // choice at once, with an empty district.
                 adapter_city.setCheck(position);
-                adapter_area.setCheck(0);
                 cityHospital.setCity(adapter_city.getItem(position).getId() + "");
                 cityHospital.setCityName(adapter_city.getItem(position).getCity());
+                if (adapter_city.getItem(position).getArealist() == null
+                        || adapter_city.getItem(position).getArealist().isEmpty()) {
+                    cityHospital.setArea("");
+                    cityHospital.setAreaName("");
+                    finishWithChoice();
+                    return;
+                }
+                adapter_area.setData(adapter_city.getItem(position).getArealist());
+                adapter_area.setCheck(0);
 
             }
         });
         lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only this tap ends the flow. The district id and name and the caller's type are
-                // written, and the CityHospital is returned under the data extra.
+                // A district tap always ends the flow, with the district id and name written.
                 adapter_area.setCheck(position);
                 cityHospital.setArea(adapter_area.getItem(position).getId() + "");
                 cityHospital.setAreaName(adapter_area.getItem(position).getArea());
-                cityHospital.setType(type);
-                intent.putExtra("data", cityHospital);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithChoice();
 
             }
         });
 
+    }
+
+    /**
+     * Adds the caller's type, returns the CityHospital under the data extra and closes the screen.
+     */
+    private void finishWithChoice() {
+        cityHospital.setType(type);
+        intent.putExtra("data", cityHospital);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
